A session's login target (host, port and user) is set in two places today: once by the constructor and again after a successful connect, each with its own three assignments. These should share one definition so the two paths cannot drift apart.

The constructor stores host, port and userName together with the final database name. After connect has opened the connection and read the metadata, it stores the same three fields again from its own arguments. The two triples are identical, and together they define what getHost, getPort and getUserName report. Callers use those three values as a unit: they build a new server connection from them, and they prefill a connect dialog with them. If a later change to what identifies a login touches only one of the two places, a connected session and a fresh one would describe themselves differently.

I want one private setter that assigns the three fields, called from both the constructor and connect. The database name stays out of it. It is final, it is set only in the constructor, and connect reads it rather than replacing it. A broader helper that also covered connection or metadata would mix in state that only connect owns, so I keep the helper to the login triple alone. In the constructor I assign database first, so the final field is set before any method call, even though the helper never reads it.

Ordering in connect is what matters for edge cases. The setter runs only after sessionMetaData has been read and connection assigned. A failure from the driver, from a null connection or from SessionMetaData.read still throws before that point, so the session keeps its previous login. For example, new Session("db1", 5432, "admin", "audit") reports "db1", 5432 and "admin", both before and after this change. A successful connect("db2", 5433, "admin", pw) then makes it report "db2" and 5433. If the same call fails, the session still reports "db1" and 5432.

Nothing outside the class changes. The public constructor, connect and the getters keep their signatures and results. A test should pin down both paths: a fresh session's getters return the constructor arguments, and after a failed connect they still do.

@@ -28,10 +28,15 @@
 
 	/** An unconnected session; database is the name of the server's database to log in to. */
 	public Session(String host, int port, String userName, String database) {
+		this.database = database;
+		setLogin(host, port, userName);
+	}
+
+	/** Sets the host, port and user that identify the session's login. */
+	private void setLogin(String host, int port, String userName) {
 		this.host = host;
 		this.port = port;
 		this.userName = userName;
-		this.database = database;
 	}
 
 	/**
@@ -54,9 +59,7 @@
 			throw e;
 		}
 		this.connection = con;
-		this.host = host;
-		this.port = port;
-		this.userName = userName;
+		setLogin(host, port, userName);
 	}
 
 	/** Closes the connection, if any. */
